On the teacher home screen, tapping the news tab that is already open does nothing. The only way to reload its news is to pull to refresh, which repeats every other request on the screen too. Tapping the current tab again, on either the fixed labels or the title row, should reload just that tab's news. Tapping a different tab should still only switch pages.

The three fixed label handlers and the title click handler all do the same thing: they assign a page index to `currentItem` on `teacher_home_viewpager`. When that index is the page already showing, ViewPager returns early, so no page selection is reported and the tap has no effect. The screen already has a way to reload news, because `initData` posts a `REFRESH_NEWS_LIST` event that carries the pager's current index. That post sits behind the health class and tab type requests, though, so a user who only wants fresh news has to repeat those as well.

I split the post into its own method, `refreshCurrentNews`, which `initData` calls at the point where it posts today. A second method, `selectNewsTab`, compares the tapped index with `currentItem`: if they are equal it calls `refreshCurrentNews`, otherwise it assigns the page as before. Calling `initData` on a repeated tap would be shorter, but it would bring back the extra requests this change is meant to avoid. Posting the event on every tap is also wrong, because an ordinary page switch would then force a reload that nobody asked for. Putting the comparison in one method keeps the labels and the title row consistent.

Take a pager resting on page 1. Tapping the healthy China tour label assigns 1 to `currentItem` today and nothing happens; with the new code, 1 equals `currentItem` and one event is posted with index 1. Tapping the recommend label from the same page passes 2, which differs from 1, so the pager moves to page 2 and no event is posted, exactly as now. On the title row, tapping index 1 still scrolls `rv_titles` to that position first and then follows the same rule.

ViewPager updates `currentItem` as soon as a new page is chosen, before the scroll animation ends. A quick double tap on another tab therefore switches on the first tap and refreshes on the second, which I find acceptable. Before the pager has an adapter, `currentItem` is 0, so tapping the first label posts an event with index 0. `initData` can already post in that state, so subscribers should cope with it. The other two labels still do nothing then, because ViewPager ignores the assignment without an adapter. How the news page reacts to the event is decided by its subscriber; since the event is the same one, it probably reloads just as it does after pull to refresh, but that is worth checking on a device.

A test should pin down that tapping the current label or title posts exactly one `REFRESH_NEWS_LIST` event with the current index, and that tapping another one changes the page without posting. It should also confirm that `initData` still posts its event once. The comments on the handlers say that a tap only changes the page, so they need rewording. `TeacherFragment` creates the fragment as `HomeFragment()`, and that is unaffected because both methods are private.

@@ -276,8 +276,27 @@
         homeViewModel.getHealthClassList(1)
         personalViewModel.getTestTypeList("advTipType")
 
-        // The event carries the pager's current index, so the news tab on screen can reload its
-        // list when bus subscribers handle it.
+        refreshCurrentNews()
+    }
+
+    /**
+     * Switches the pager to position, or reloads the news there when that page is already the
+     * current one.
+     */
+    private fun selectNewsTab(position: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.teacher_home_viewpager)
+        if (viewPager.currentItem == position) {
+            refreshCurrentNews()
+        } else {
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * The event carries the pager's current index, so the news tab on screen can reload its list
+     * when bus subscribers handle it.
+     */
+    private fun refreshCurrentNews() {
         BusUtils.post(
             CommonUiEvent(
                 CommonUiEvent.REFRESH_NEWS_LIST,
@@ -376,18 +395,18 @@
             val id = bean.curriculumId
             WebActivity.start(context!!, id = id ?: "", type = 3)
         }
-        // These three handlers only change the page; the page-change listener then calls checkTab
-        // to update the highlight.
+        // These three handlers change the page, and the page-change listener then calls checkTab
+        // to update the highlight. Tapping the current tab again reloads its news instead.
         requireView().findViewById<LinearLayout>(R.id.time_dynamic_layout).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.teacher_home_viewpager).currentItem = 0
+            selectNewsTab(0)
         }
 
         requireView().findViewById<LinearLayout>(R.id.healthy_china_tour_layout).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.teacher_home_viewpager).currentItem = 1
+            selectNewsTab(1)
         }
 
         requireView().findViewById<LinearLayout>(R.id.recommend_layout).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.teacher_home_viewpager).currentItem = 2
+            selectNewsTab(2)
         }
 
         requireView().findViewById<ViewPager>(R.id.teacher_home_viewpager).addOnPageChangeListener(object :
@@ -415,10 +434,10 @@
             activity?.let { it1 -> ScannerActivity.start(it1, 1) }
         }
         // Tapping a title scrolls the title grid to it and switches the pager to the same index;
-        // onPageSelected then updates the check flags.
+        // onPageSelected then updates the check flags. Tapping the current title reloads its news.
         homeNewTabAdapter.setOnItemClickListener { _, _, i ->
             requireView().findViewById<RecyclerView>(R.id.rv_titles).scrollToPosition(i)
-            requireView().findViewById<ViewPager>(R.id.teacher_home_viewpager).currentItem = i
+            selectNewsTab(i)
         }
 
         requireView().findViewById<TextView>(R.id.tv_now_school).setOnClickListener {
